The clean result page gives no account of itself. When no banner appears, nothing records why. The description may have been missing, it may have matched no ad scene, or the view may have arrived after the page closed.

A missing size extra shows as a zero size, which looks the same as a clean that freed nothing. The function type passed to start is not used at all. When several scenes share a description, each one loads a banner and only the last is kept for cleanup.

The page should log these decisions so ad problems can be traced from logcat. What it shows and loads must stay the same.

The page does a small number of things, and each of them can fail without a trace. initView reads a long size with a default of 0 and formats it. It then reads a description string and walks every AdScene, calling loadResultAd for each scene whose description equals it. loadResultAd builds a request, and its listener stores the banner and shows it. The listener also attaches the view to adLay if the activity is not yet destroyed. onDestroy destroys bannerAd when it is set. None of these steps writes anything to the log, and the file does not import a logger.

The clearest blind spot is the ad lookup. If the description extra is absent, getStringExtra returns null. getAdSceneDesc().equals(null) is then false for every scene, so no ad loads. The same silence follows when the description is present but matches no scene, for example after a scene is renamed. Both cases look identical on screen: an empty adLay. Someone debugging the missing ad cannot tell these cases apart from an ad network that simply returned nothing.

The size has the same ambiguity. getLongExtra with a default of 0 turns a missing extra into "0 B" on the screen. A clean that truly freed nothing also shows "0 B", so the cases cannot be told apart. Intent.hasExtra separates them cheaply, and a warning in the missing case makes a broken caller visible without changing what the TextView shows.

The loop also allows more than one match, as its own comment says. Each match starts its own load. Each onAdLoaded overwrites bannerAd, so only the last banner reaches destroy in onDestroy, and the earlier ones are never released by this page. I do not want to change that behaviour here: the kind of work is diagnostics, and whether several matches should load several ads is a separate decision. I will count the matches in initView and warn when the count is above one. In onAdLoaded I will warn when a different, already stored banner is about to be replaced. Together these make the leak observable.

The late view in onAdViewLoaded is handled correctly, since it is dropped when isDestroyed() is true. But the drop is silent, so an ad that loaded but never appeared leaves nothing behind. I will add an else branch that logs the drop. On the attach path I will log how many children adLay held before removeAllViews, which shows when an earlier view is being displaced. The comment there gains a clause saying the dropped view is logged.

start receives funcType and ignores it; the CleanFragment caller passes 203 for the full clean. I will not put it into the intent, since nothing reads it and no task asks for that. A debug line in start that records funcType, size and desc still ties a result page to the function that opened it. It also captures the values before they pass through the intent, so a loss in transit would show.

For the logger I use android.util.Log with a private static final TAG. "CommonCleResult" stays under the 23-character tag limit that older Android versions enforce. The file already depends on the Android framework everywhere, so this needs only one import. Missing inputs and unexpected states use Log.w, and the normal path uses Log.d, so a release log filter can drop the chatter and keep the warnings.

Inside loadResultAd I capture adScene.name() into a final local, sceneName, before creating the anonymous AdSceneListener. AdScene is an enum, since initView iterates AdScene.values(), so name() is available. Using a local keeps the listener's log lines from depending on whatever AdSceneListener itself might call adScene, which it probably stores. The request log records the scene name, getAdSceneId() and the width expression passed to setSize. That expression is the screen width less 24dp, which is the value to check when a banner renders at the wrong size. I concatenate the expression rather than introduce a typed local, so the call to setSize stays exactly as it is.

Take a caller that passes size 1048576 and the description of NATIVE_FUNC_RESULT. Today the page shows the formatted size, loads one banner and logs nothing. Afterwards the visible result is the same. The log gains lines for start with funcType=203 and size=1048576, initView with the same size and description, and loadResultAd with the scene name NATIVE_FUNC_RESULT and its id. It then gains onAdLoaded with isCache and the attach line with a prior child count of 0. If the same page is opened with no description extra, today it shows an empty ad area. Afterwards it logs "no INTENT_KEY_AD_DESC extra, no ad will be loaded", and the "no AdScene has desc" warning stays quiet because it is only for a non-null desc that matched nothing.

onDestroy gains a debug line in both branches: one when it destroys the banner, and one when no banner was ever loaded. The second shows that the page closed before any ad arrived, or that no scene matched. The order there stays as it is: super.onDestroy first, then the destroy.

Nothing a caller sees changes. The extras keep their keys, start keeps its signature, the TextView text and ad loading are unchanged, and the comments stay true. A Robolectric test could pin this down with ShadowLog. It would start the page without INTENT_KEY_AD_DESC and assert a warning under the tag and no child in adLay. It would start it with an unknown description and assert the no-match warning. It would start it with a valid description and assert that no warning about missing extras appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class CommonCleResultActivity extends BaseActivity {
 
+    private static final String TAG = "CommonCleResult";
+
     private ViewGroup adLay;
     private BannerAd bannerAd;
 
@@ -45,17 +48,33 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adLay = findViewById(R.id.ad_lay);
-        // A missing size reads as 0 and formats as a zero size.
+        // A missing size reads as 0 and formats as a zero size; that case is logged so it can be
+        // told apart from a clean that really freed nothing.
+        if (!getIntent().hasExtra("INTENT_KEY_SIZE")) {
+            Log.w(TAG, "initView: no INTENT_KEY_SIZE extra, showing a zero size");
+        }
         long size = getIntent().getLongExtra("INTENT_KEY_SIZE", 0);
         TextView sizeTv = findViewById(R.id.clean_size_tv);
         sizeTv.setText(getString(R.string.main_cleaner_cleaned, Formatter.formatFileSize(this, size)));
         String desc = getIntent().getStringExtra("INTENT_KEY_AD_DESC");
+        Log.d(TAG, "initView: size=" + size + ", desc=" + desc);
+        if (desc == null) {
+            Log.w(TAG, "initView: no INTENT_KEY_AD_DESC extra, no ad will be loaded");
+        }
         // Every scene is checked without stopping, so each scene whose description equals desc
-        // loads an ad, and a desc that matches none loads no ad.
+        // loads an ad, and a desc that matches none loads no ad. The matches are counted so both
+        // cases show in the log.
+        int matched = 0;
         for (AdScene adScene : AdScene.values()) {
             if (adScene.getAdSceneDesc().equals(desc)) {
+                matched++;
                 loadResultAd(adScene);
             }
+        }
+        if (matched == 0 && desc != null) {
+            Log.w(TAG, "initView: no AdScene has desc=" + desc + ", no ad will be loaded");
+        } else if (matched > 1) {
+            Log.w(TAG, "initView: " + matched + " scenes have desc=" + desc + ", each loads a banner");
         }
     }
 
@@ -65,9 +84,16 @@
         builder.setDescription(adScene.getAdSceneDesc());
         // The width is the screen width less 24dp, and 0 is passed as the height.
         builder.setSize(ScreenUtils.screenWidth - DensityUtils.dp2px(24.0F), 0);
+        final String sceneName = adScene.name();
+        Log.d(TAG, "loadResultAd: scene=" + sceneName + ", id=" + adScene.getAdSceneId()
+                + ", width=" + (ScreenUtils.screenWidth - DensityUtils.dp2px(24.0F)));
         AdLoader.getInstance().load(this, builder.build(), new AdSceneListener(adScene) {
             @Override
             public void onAdLoaded(BannerAd ad, AdInfo adInfo, boolean isCache) {
+                Log.d(TAG, "onAdLoaded: scene=" + sceneName + ", isCache=" + isCache);
+                if (bannerAd != null && bannerAd != ad) {
+                    Log.w(TAG, "onAdLoaded: " + sceneName + " replaces an earlier banner that onDestroy will not destroy");
+                }
                 // Kept so onDestroy can destroy the banner.
                 bannerAd = ad;
                 bannerAd.show(CommonCleResultActivity.this);
@@ -77,10 +103,14 @@
             public void onAdViewLoaded(View adView) {
                 super.onAdViewLoaded(adView);
                 // The view can arrive after the page is gone, so it is attached only while the
-                // activity is alive. Earlier views are removed so that one ad shows.
+                // activity is alive, and a dropped view is logged. Earlier views are removed so
+                // that one ad shows.
                 if (!isDestroyed()) {
+                    Log.d(TAG, "onAdViewLoaded: attaching view for " + sceneName + ", replacing " + adLay.getChildCount() + " views");
                     adLay.removeAllViews();
                     adLay.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    Log.w(TAG, "onAdViewLoaded: activity destroyed, dropping view for " + sceneName);
                 }
             }
         });
@@ -90,7 +120,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             bannerAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner was loaded");
         }
     }
 
@@ -101,6 +134,7 @@
         Intent intent = new Intent(activity, CommonCleResultActivity.class);
         intent.putExtra("INTENT_KEY_SIZE", size);
         intent.putExtra("INTENT_KEY_AD_DESC", desc);
+        Log.d(TAG, "start: funcType=" + funcType + ", size=" + size + ", desc=" + desc);
         activity.startActivity(intent);
     }
 }
